Refreshing of eligible shops should last as long as the user's reward. Today it starts at the first rewarded outcome and runs until `reset`, even after a later outcome says the reward is gone. One failed refresh also ends it for good and takes the loyalty session down, so calling `init` again does nothing.

Please stop refreshing when a successful outcome reports no reward, and resume when a reward returns. Failed refreshes should be retried a few times with growing waits, and after that the next rewarded outcome should start over. A failure in either the refresh or the session must not affect the other.

The updater for eligible shops only has a start condition today. `observeEligibleShopsIfHasReward` reacts to a `Success` whose value has `hasReward == true`, sets `isEligibleShopsUpdaterConnected` and launches the collector. Every other outcome falls through, and that includes a `Success` which says plainly that `hasReward` is false. The only code that cancels `eligibleShopsUpdaterJob` is `reset`.

Take two successful outcomes in a row, the first with `hasReward` true and the second with `hasReward` false. Under the present lines the first one launches the updater and the second one does nothing, so the refresh flow keeps running for a user who has nothing to redeem. I want the second outcome to cancel the updater, and a third outcome with `hasReward` true to launch a fresh one.

The failure side is worse. `loyaltyScope` is built from a dispatcher and `uncaughtExceptionHandler` only, so `CoroutineScope` adds a plain `Job`. When a child of a plain `Job` fails, the parent is cancelled, and so are all its other children. The handler logs the exception, but it does not prevent that cancellation.

So if the refresh flow throws once, the exception is logged, the session coroutine is cancelled with the updater, and `_loyaltyDataFlow` stops receiving values. A later `init` calls `loyaltyScope.launch` on a cancelled scope, and that coroutine never runs its body. The flag also stays true, although nothing runs behind it any more. The same thing happens in the other direction when the session fails.

The first step is therefore a `SupervisorJob` in `loyaltyScope`. Each coroutine then fails on its own, and the handler still logs whatever goes uncaught. I prefer this to a catch-all inside each `launch`, because the existing comment on the handler already promises that failures do not propagate further, and the supervisor makes that promise true for both coroutines at once.

Next is how to know whether an updater exists. A boolean beside a `Job` can disagree with it, as the failure case shows, so I drop the flag and ask the job itself. The check is `isCancelled == false` rather than `isActive`, because the two differ for a flow that completes normally. With the flag, a completed updater is not relaunched by the next rewarded outcome, and I want to keep that. A failed job reports `isCancelled` as true, so it can be replaced, while a running or normally completed one blocks a second launch.

Stopping cancels the job and also sets the field to null. The null matters for a job that has already completed normally, because cancelling it has no effect and `isCancelled` would stay false. Today `reset` rearms the updater in that case by clearing the flag, and the null does the same. `reset` can use the same stop function, with the same cancellation message.

For the outcomes I use a `when` over `outcome.value?.hasReward`, which gives true, false or null. True starts the updater, false stops it, and null leaves it alone. `Loading` and failed outcomes are left alone too, because they say nothing about the reward. Stopping on them would restart the refresh flow every time the data is reloaded. The old function name only describes the starting half, so the function gets a name that covers both directions, and its call in `init` follows.

Isolation alone would still leave the shops stale after a brief failure until another rewarded outcome arrives, so the updater also needs to retry. `retryWhen` fits, since the updater already collects a flow. The `attempt` number it passes counts over the whole life of the collection, so a long-running updater would use up its retries on unrelated failures far apart. I count consecutive failures instead and set the count back to zero whenever the flow emits.

The waits start at 5,000 ms and double. Failures one to five in a row give waits of 5,000, 10,000, 20,000, 40,000 and 80,000 ms, and a sixth failure in a row is not retried. For a single failed refresh, the present lines lose both coroutines. The new ones log the exception, wait 5,000 ms and collect the flow again while the session carries on. Endless retrying would be simpler, but it would keep the device busy during a long outage, and the next rewarded outcome offers a natural moment to begin again.

Logging needs a little care. A failure that is retried never reaches `uncaughtExceptionHandler`, so it has to be logged inside the retry block. The last one is rethrown and the handler logs it, so logging it in the block as well would record it twice. Cancelling during a wait is safe, because `delay` is cancellable and the updater ends there.

The reset of the failure count assumes that the flow from `keepEligibleShopsRefreshedUseCase` emits after a refresh has succeeded. That is probably so, but it still has to be checked. If it emitted before each refresh, the count would never get past one and a failing refresh would be repeated every 5,000 ms without end. If it never emitted, the five retries would cover the whole life of one updater, which is still acceptable.

Some things should stay as they are. Losing the reward does not clear `eligibleShopsRepository`; only `reset` does that, and `reset` still keeps the last value in `loyaltyDataFlow`. Calling `init` again still leaves a running updater in place, and the first successful outcome with data in the new session then decides about it. The class is constructed with seven arguments by the injection code, so the retry limit and the first wait become private constants rather than constructor parameters. A `reset` on another thread while an outcome is being handled can still race with a launch, as it can today, and I leave that alone.

Tests should pin the sequence true, false, true to one launch, one cancellation and a second launch, and check that `Loading` between two rewarded outcomes changes nothing. With virtual time, a flow that fails once should be collected again after 5,000 ms while the session still publishes. A flow that always fails should be collected six times and then stop, and the next rewarded outcome should start it again. One more case should let the session fail and check that a second `init` publishes outcomes.

@@ -1,9 +1,10 @@
 /*
  * Reads the summary, metadata, eligible-shops and auth repositories on demand to report loyalty
  * state, and streams loyalty data through a state flow. init starts a session coroutine that
- * publishes each outcome from the delegate. On the first successful outcome with a reward, it also
- * launches a background collector that keeps eligible shops refreshed. reset cancels both
- * coroutines, clears the summary and eligible-shops repositories and rearms the updater flag.
+ * publishes each outcome from the delegate. A successful outcome with a reward also launches a
+ * background collector that keeps eligible shops refreshed, and a successful outcome without one
+ * stops it. Failed refreshes are retried a limited number of times with growing waits. reset
+ * cancels both coroutines and clears the summary and eligible-shops repositories.
  */
 package com.torrovik.feature.loyalty.presentation
 
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class LoyaltyImpl(
     private val keepEligibleShopsRefreshedUseCase: KeepEligibleShopsRefreshedUseCase,
@@ -47,14 +51,20 @@
     private val uncaughtExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.logError(exception)
     }
-    private val loyaltyScope = CoroutineScope(dispatchersProvider.default + uncaughtExceptionHandler)
+
+    /**
+     * The supervisor job keeps the session and the eligible shops updater independent: a failure in
+     * one neither cancels the other nor stops init from launching a new session.
+     */
+    private val loyaltyScope = CoroutineScope(
+        SupervisorJob() + dispatchersProvider.default + uncaughtExceptionHandler
+    )
     private var loyaltySessionJob: Job? = null
 
     /**
-     * Stops a second updater from being launched; it is set when the updater starts and cleared
-     * only by reset.
-     */
-    private var isEligibleShopsUpdaterConnected: Boolean = false
+     * Null until the first reward and again once the updater is stopped. While it holds a job that
+     * is not cancelled, no second updater is launched; a failed job counts as cancelled.
+     */
     private var eligibleShopsUpdaterJob: Job? = null
 
     override fun isProgramEnabled(): Boolean {
@@ -117,34 +127,70 @@
         loyaltySessionJob?.cancel("Cancel the loyalty session job")
         loyaltySessionJob = loyaltyScope.launch {
             observeLoyaltyChangesDelegate()
-                .onEach { outcome -> observeEligibleShopsIfHasReward(outcome) }
+                .onEach { outcome -> syncEligibleShopsUpdaterWithReward(outcome) }
                 .collect { loyaltyData -> _loyaltyDataFlow.value = loyaltyData }
         }
     }
 
-    private fun observeEligibleShopsIfHasReward(outcome: Outcome<LoyaltyData>) {
-        // Only a Success whose data reports a reward starts the updater; Loading, failures and
-        // null data are ignored.
-        if (outcome is Outcome.Success && outcome.value?.hasReward == true) {
-            if (isEligibleShopsUpdaterConnected.not()) {
-                isEligibleShopsUpdaterConnected = true
-                // The empty collect just keeps the refresh flow running. reset cancels it, while
-                // init alone leaves it running.
-                eligibleShopsUpdaterJob = loyaltyScope.launch(dispatchersProvider.io) {
-                    keepEligibleShopsRefreshedUseCase().collect { }
+    private fun syncEligibleShopsUpdaterWithReward(outcome: Outcome<LoyaltyData>) {
+        // Loading, failures and null data say nothing about the reward, so they leave the updater
+        // as it is.
+        if (outcome is Outcome.Success) {
+            when (outcome.value?.hasReward) {
+                true -> startEligibleShopsUpdater()
+                false -> stopEligibleShopsUpdater()
+                null -> Unit
+            }
+        }
+    }
+
+    private fun startEligibleShopsUpdater() {
+        if (eligibleShopsUpdaterJob?.isCancelled == false) {
+            return
+        }
+        eligibleShopsUpdaterJob = loyaltyScope.launch(dispatchersProvider.io) {
+            var consecutiveFailures = 0
+            // The empty collect just keeps the refresh flow running. Losing the reward or calling
+            // reset cancels it, while init alone leaves it running.
+            keepEligibleShopsRefreshedUseCase()
+                .onEach { consecutiveFailures = 0 }
+                .retryWhen { cause, _ ->
+                    consecutiveFailures++
+                    val canRetry = consecutiveFailures <= MAX_REFRESH_RETRIES
+                    if (canRetry) {
+                        // The last failure is not logged here, because it is rethrown and reaches
+                        // uncaughtExceptionHandler.
+                        Logger.logError(cause)
+                        delay(getRefreshRetryDelay(consecutiveFailures))
+                    }
+                    canRetry
                 }
-            }
-        }
+                .collect { }
+        }
+    }
+
+    /**
+     * Dropping the job lets the next rewarded outcome launch a new updater, even if the old one had
+     * already completed.
+     */
+    private fun stopEligibleShopsUpdater() {
+        eligibleShopsUpdaterJob?.cancel("Cancel the eligible shops updater job")
+        eligibleShopsUpdaterJob = null
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, starting at the first delay for one failure.
+     */
+    private fun getRefreshRetryDelay(consecutiveFailures: Int): Long {
+        return FIRST_REFRESH_RETRY_DELAY_MILLIS shl (consecutiveFailures - 1)
     }
 
     override fun reset() {
         loyaltySessionJob?.cancel("Cancel the loyalty session job")
-        eligibleShopsUpdaterJob?.cancel("Cancel the eligible shops updater job")
+        stopEligibleShopsUpdater()
+        // The last value in loyaltyDataFlow is kept.
         summaryRepository.clear()
         eligibleShopsRepository.clear()
-        // Clearing the flag lets the next rewarded outcome launch a new updater; the last value in
-        // loyaltyDataFlow is kept.
-        isEligibleShopsUpdaterConnected = false
     }
 
     /**
@@ -164,4 +210,13 @@
         }
     }
     // endregion
+
+    private companion object {
+        /**
+         * Retries allowed for failures in a row; one more failure ends the updater until the next
+         * rewarded outcome.
+         */
+        const val MAX_REFRESH_RETRIES = 5
+        const val FIRST_REFRESH_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
